The last test button only ever requests a reward video ad. The ad that arrives is kept and its playback listeners are attached, but nothing on the screen plays it, so playback and reward verification can't be exercised. Every further tap just requests another ad, even while one is pending or ready.

The same button should play the ad it holds, each ad once, then go back to requesting. A tap while a request is outstanding should say so instead of sending a second one. If the video isn't cached yet, play it anyway, with a warning about buffering.

The btn7 case in onClick does one thing: it calls loadAd. The comment there says as much, that the tap only starts loading, that the ad arrives in the listener and is stored in mttRewardVideoAd, and that mIsLoaded turns true once the video is cached. So the screen already gathers everything needed to play an ad, and then has no step that uses it.

The load callback makes the gap plainer. Right after storing the ad it attaches an interaction listener described as the one for the first playback, with every event except onRewardArrived reported as a toast. Those toasts are the whole value of a test screen, and they stay silent as long as nobody starts the video. A missing action is the cause here, not a faulty one.

There is a second awkwardness in the same place. Because the case calls loadAd without looking at any state, a tap is treated the same whether nothing has been requested, a request is on its way, or an ad is sitting in the field. In the last case the ad that arrives later overwrites the one already held, which is thrown away without being seen.

I want one button to cover the whole cycle. A separate play button would need a new view in the layout, which is outside this class, and it would have to explain itself whenever no ad is ready. Playing automatically as soon as the ad arrives is the other candidate, but it takes the moment of playback away from the tester, and a full-screen video could open while they are busy with another button. Letting the next tap on btn7 play the held ad needs no new view and keeps the tester in control.

The decision goes into a small method, loadOrPlayAd, with three outcomes. If mttRewardVideoAd is not null, it plays. Otherwise, if a request is outstanding, it shows a toast and stops. Otherwise it calls loadAd as today. Checking the held ad first matters, since an ad in hand is always the more useful answer to a tap.

The two existing fields cannot express the middle outcome. Before the first tap the ad is null and mIsLoaded is false, and while the request is pending they are exactly the same. I therefore need one more boolean, mIsAdLoading, set when loadAd begins and cleared at both ends of a request: in onError and where the arriving ad is stored. Forgetting onError would be the nasty mistake, because a single failed load would leave the button answering with the waiting toast for the life of the screen.

The less obvious question is what to do between the ad's arrival and the end of caching. Insisting on mIsLoaded before playing looks tidy, but it makes the button depend on a cache callback, and if that callback never comes the held ad can never be used. The SDK can probably stream an ad whose material has loaded, at the risk of buffering. So I play it in that window too, and let mIsLoaded decide only whether a buffering warning appears first. That also gives the flag a real purpose.

Take a tap, a successful load with caching finished, and a second tap. Today the first tap starts a request and leads to mttRewardVideoAd set and mIsLoaded true; the second tap starts another request, and the first ad is later replaced. With the new behaviour the first tap does the same, while the second finds a held ad, empties mttRewardVideoAd, puts mIsLoaded back to false and shows the video with no warning. A third tap finds neither an ad nor a pending request and loads afresh.

Now take two quick taps with nothing loaded. At present both reach loadAd and two requests go out. Afterwards the first sets mIsAdLoading to true, and the second sees a null ad with that flag set, so it only shows 广告加载中，请稍候. If the request then fails, onError sets the flag to false before showing the SDK's message, and the next tap is free to try again.

The playing method takes the ad out of the field before showing it, not after. I treat an ad as good for one showing started from here, and clearing first means that a fast double tap cannot show the same object twice. The interaction listener is attached to the ad object itself, so its toasts do not depend on the field still pointing at it. If a stale ad cannot be shown, the SDK probably reports that through its own error callback, and the next tap requests a new one either way.

One ordering is slightly untidy. If an ad is played before caching ends, its cache callback can come later and set mIsLoaded to true with no ad held. That is harmless, because the decision to play rests on mttRewardVideoAd, and the arrival of the next ad sets mIsLoaded to false again. Should the late callback come even after that next arrival, the worst result is one missing buffering warning. The flags need no locking as long as the SDK delivers these callbacks on the main thread, which it probably does but is worth checking.

The comments have to follow: the file header mentions loading only, the marker on mIsLoaded is vague, and the note in the btn7 case becomes untrue. A test with a fake ad loader should pin down that a tap during a pending request sends nothing, that a tap after a failure sends a new request, that a held ad is shown exactly once and the tap after it loads again, and that the buffering warning appears only when the cache callback has not yet come.

@@ -1,7 +1,7 @@
 /*
  * Drives a test screen whose buttons exercise app features: a spinning eight-cell lottery dialog,
- * LuckyUtil reward helpers that add into a running total, WeChat authorization, and loading of a
- * reward video ad. initViews looks up the views, wires the buttons to onClick, creates and
+ * LuckyUtil reward helpers that add into a running total, WeChat authorization, and loading and
+ * playback of a reward video ad. initViews looks up the views, wires the buttons to onClick, creates and
  * attaches the DataPresenter and registers with EventBus. initDatas then asks the presenter for
  * the config endpoint, and showSuccessData checks a response's method path against that endpoint.
  * A lottery spin runs on a worker thread that sleeps between steps and posts each focus change to
@@ -84,11 +84,21 @@
     private Button button, test, test1, test2, test3, test4, btn6, btn7;
     private TextView textView1, textView2, textView3, textView4, textView6;
     /**
-     * 显示广告的标记
+     * 广告视频是否已缓存到本地的标记. It only decides whether playAd warns about buffering. Whether
+     * there is an ad to play is decided by mttRewardVideoAd.
      */
     private boolean mIsLoaded = false;
+    /**
+     * True from the start of an ad request until the ad arrives or the request fails, so that
+     * taps in between do not send a second request.
+     */
+    private boolean mIsAdLoading = false;
     private TTAdNative mTTAdNative;//广告请求
-    private TTRewardVideoAd mttRewardVideoAd;//奖励视频广告
+    /**
+     * 奖励视频广告. Holds the ad that is waiting to be played, and is null before one arrives and
+     * again once playAd has taken it.
+     */
+    private TTRewardVideoAd mttRewardVideoAd;
     /**
      * showLotteryDialog declares locals with these names, so the dialog's cells and button are
      * held in locals and these fields are not assigned there.
@@ -227,10 +237,11 @@
 
     /**
      * Requests a reward video ad with the SDK's normal load type and wires its listeners once it
-     * arrives, keeping the ad in mttRewardVideoAd. A load error is shown as a toast with the SDK's
-     * message.
+     * arrives, keeping the ad in mttRewardVideoAd for playAd. A load error is shown as a toast with
+     * the SDK's message. mIsAdLoading is true until one of the two happens.
      */
     private void loadAd() {
+        mIsAdLoading = true;
         //step4:创建广告请求参数AdSlot,具体参数含义参考文档
         AdSlot adSlot = new AdSlot.Builder()
                 .setAdLoadType(TTAdLoadType.LOAD)
@@ -241,6 +252,8 @@
         mTTAdNative.loadRewardVideoAd(adSlot, new TTAdNative.RewardVideoAdListener() {
             @Override
             public void onError(int code, String message) {
+                // The request is over, so the next tap may try again.
+                mIsAdLoading = false;
                 ToastUtil.showShortToast(mContext, message);
 
             }
@@ -263,6 +276,8 @@
                 // it back to true.
                 mIsLoaded = false;
                 mttRewardVideoAd = ad;
+                // From here on a tap plays this ad, even if caching has not finished.
+                mIsAdLoading = false;
                 // Listener for the first playback. Each event is reported as a toast, and the
                 // verify callback shows every reward field.
                 mttRewardVideoAd.setRewardAdInteractionListener(new TTRewardVideoAd.RewardAdInteractionListener() {
@@ -413,6 +428,38 @@
 
             }
         });
+    }
+
+    /**
+     * Decides what a tap on the ad button does: it plays the ad that is held, reports a request
+     * that is still outstanding, or starts a new request when there is neither.
+     */
+    private void loadOrPlayAd() {
+        if (mttRewardVideoAd != null) {
+            playAd();
+            return;
+        }
+        if (mIsAdLoading) {
+            ToastUtil.showShortToast(mContext, "广告加载中，请稍候");
+            return;
+        }
+        loadAd();
+    }
+
+    /**
+     * Shows the held ad. It must only be called while mttRewardVideoAd is set. The field is
+     * emptied before the ad is shown, so each ad is played once and the next tap loads a new one.
+     */
+    private void playAd() {
+        TTRewardVideoAd ad = mttRewardVideoAd;
+        boolean cached = mIsLoaded;
+        mttRewardVideoAd = null;
+        mIsLoaded = false;
+        if (!cached) {
+            // 视频还未缓存到本地，只能在线播放
+            ToastUtil.showShortToast(mContext, "视频尚未缓存完成，播放时可能出现缓冲");
+        }
+        ad.showRewardVideoAd(this);
     }
 
     /**
@@ -617,9 +664,9 @@
                 String brand = Build.BRAND;
                 break;
             case R.id.btn7:
-                // Only starts loading. The ad arrives in the listener and is stored in
-                // mttRewardVideoAd, and mIsLoaded turns true once it is cached.
-                loadAd();
+                // The first tap starts loading. The ad arrives in the listener and is stored in
+                // mttRewardVideoAd, and the next tap after that plays it.
+                loadOrPlayAd();
                 break;
         }
     }
